When an on-mount scan ends with an empty result list, no result broadcast is sent, so a receiver cannot tell that the scan is over. Send a final result broadcast in that case too, and let every result broadcast carry the total as RESULT_COUNT, so receivers can check they have everything.

The result broadcasts are built in a loop that only runs while `itemsCount < resultList.size`. With an empty list that condition is `0 < 0` on the first check, so the body never executes and no intent goes out. `DURATION` is the marker for the final broadcast, and it is set inside the same body, so a receiver waiting for it waits forever. Even with results, a receiver only learns which slice is the last one. Nothing tells it how many items it should hold by then, so a missed slice goes unnoticed.

I turn the loop into a `do`/`while` with the same condition at the end. The alternative is a separate branch for the empty list, but that would repeat the intent setup, the `DURATION` extra and the `logToFirebase` call, and the two copies could drift apart. With the check at the end, the empty case passes through the existing code: the inner loop adds nothing, `itemsCount >= resultList.size` holds as `0 >= 0`, and `DURATION` is attached. `RESULT_COUNT` is simply `resultList.size`, put on every slice so that a receiver can use it whichever slice arrives first.

For an empty list, the present code sends nothing. The new code sends one broadcast with an empty `RESULT_LIST`, `RESULT_COUNT` 0 and `DURATION`. For 650 results, both versions send slices of 300, 300 and 50 with `DURATION` only on the third, and the new code adds `RESULT_COUNT` 650 to all three. A list of exactly 300 must still give one broadcast, and it does, because `300 < 300` ends the loop after the first pass.

The empty case now also writes one log line with list size 0. Existing receivers ignore an extra they do not read, but one that takes the first element of `RESULT_LIST` without checking would fail on the empty list, so the receivers still have to be checked for that. A test should pin down the number of broadcasts for 0, 300 and 650 results, the `RESULT_COUNT` on each, and that only the last one carries `DURATION`.

@@ -111,12 +111,13 @@
         val resultsSlice = ArrayList<ResultInfo>()
         // Computed once, before slicing, so the reported duration does not include broadcast time.
         val time = SystemClock.elapsedRealtime() - this.startTime
-        // results are sent in slices of at most 300 elements per broadcast
-        while (itemsCount < resultList.size) {
+        // results are sent in slices of at most 300 elements per broadcast; the body runs at least
+        // once, so that receivers also learn about a scan that ended without results
+        do {
             resultsSlice.clear()
             var sliceCount = 0
             // For 650 results this sends three broadcasts of 300, 300 and 50 items; an empty list
-            // sends none.
+            // sends a single broadcast with an empty RESULT_LIST.
             while (sliceCount < 300 && itemsCount < resultList.size
             ) {
                 resultsSlice.add(resultList[itemsCount])
@@ -127,6 +128,9 @@
             val sendIntent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT")
             sendIntent.setPackage(context.packageName)
             sendIntent.putExtra("RESULT_LIST", resultsSlice)
+            // Every slice carries the size of the whole list, not of the slice, so receivers can
+            // check that they have collected all results.
+            sendIntent.putExtra("RESULT_COUNT", resultList.size)
 
             // Only the last slice carries DURATION, which lets receivers tell that it is the final
             // broadcast.
@@ -140,7 +144,7 @@
             )
 
             context.sendBroadcast(sendIntent)
-        }
+        } while (itemsCount < resultList.size)
     }
 
     @Synchronized
